When the PDF viewer's document gives no renderer at the first attempt, the loader silently copies it to a cache file and opens that copy instead. For a document that is not local this may take a while, and the code that started the load cannot tell a long copy from a stuck one, nor learn why a copy failed. Let a caller optionally ask, when constructing the loader, to be told when the copy begins and how it ended, including any error. A misbehaving recipient must not spoil the load, and existing callers must keep working unchanged.

The loader has two ways to a renderer. If the first attempt gives one, `session` takes it and the work is done. If it does not, the else branch makes a local copy of the document and, when `cached` is not null, goes on to reopen that file. Nothing leaves this body between those two points except log lines, so whoever waits for the result sees only one silent stretch that ends in a renderer or in null.

That silence matters most in the else branch. The class comment says that schemes other than the local one go through content URIs or a stream URI, so a copy probably has to pull the whole document through a provider, which may be slow. A viewer that wants to say that it is preparing a local copy has no moment to hang that message on. It can only show the same spinner for a quick open and for a long transfer.

The second gap is the reason for a failure. When the copy throws, `error` holds the throwable, a "materialize failed" warning goes to the log, and `cached` becomes null. The caller then gets null, which is also what it gets when the copy works but the cached file yields no renderer. A missing permission and a damaged document look alike from outside, although the distinction is right there in a local variable.

I want an optional listener with two methods, one for the start of the copy and one for its end. Two methods fit better than a single callback with a boolean, because the end carries facts that the start does not have: the file, if there is one, and the throwable, if there was one. A nested interface also gives me a place to state the contract, which a bare `Function1` or `Function2` would leave to the reader's imagination.

Changing the return value to some result object would be the other obvious route, but it answers only half of the need. It could carry the error, yet it arrives after the copy is over, which is too late for a progress message. It would also break whoever now treats the result as a renderer or null. A listener leaves the value in `session` exactly as it is and adds information on the side.

The constructor needs care. `PdfLoadCoroutine.kt` builds the loader from an activity and a null continuation, so the two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument one with a null listener. The overloads differ in the number of arguments, so the literal null that Kotlin code passes for the continuation cannot become ambiguous. The `super(2, continuation)` call moves to the longer constructor with the same arguments.

The easy mistake lies in `create`. It builds a new `PdfDescriptorLoader` from `this.activity` and the given continuation, and the coroutine machinery runs that new instance, not the one the caller constructed. If I only stored the listener in the constructor, the field would be set on an object that never does the work, and the listener would stay quiet for good. So `create` has to hand `this.copyListener` on as well.

The start notice goes at the top of the else branch, before the copy is attempted. A load that succeeds directly takes the other branch and therefore never produces a notice, which is what a message about copying needs. The end notice goes right after `cached` is computed. There both `cached` and `error` are settled, and the reopening has not begun, so the time between the two calls is the time of the copy and nothing else.

Take a document with scheme `saf` and path `doc-7` whose first attempt gives no renderer and whose copy succeeds. Under the present lines the caller hears nothing until the final value arrives. Under the new lines the listener gets `onCopyStarted(file)`, then `onCopyFinished(file, cached, null)` with the local file, and only then is the copy opened. The value that `return session` gives is decided as before.

Now take the same document with a copy that throws an `IOException`. Today the warning is logged, `cached` is null, the block behind `if (cached != null)` is skipped, and the caller receives null without an explanation. With the listener in place all of that still happens, but between the log line and the check comes `onCopyFinished(file, null, error)` with that very exception. The viewer can then choose a fitting message before the null reaches it.

There is a third outcome, in which the copy throws nothing and still hands back null. Then both `cached` and `error` are null, and the comment on the method says so, because an implementer might otherwise assume that one of the two is always set. The opposite trap deserves a sentence too: a non-null file is no promise of a renderer, since opening the copy can still fail afterwards. The end of the copy is not the end of the load.

A listener is foreign code in the middle of this body, and a throw from it would cost the user the document for the sake of a progress message. Every attempt here already catches any throwable and logs it, so I treat the two notices the same way, in two small private methods that also deal with the absent listener. This keeps the calls in pairs: if the start notice throws, the copy goes ahead and the end notice still comes.

The thread is the remaining question. The calls happen on whatever thread runs `invokeSuspend`, probably a background one, since the work is file access. I could post to the main thread, but that would let the end notice arrive after the loader has already returned, and it would decide for callers who do not touch views at all. I prefer plain direct calls in a dependable order, with the rule spelled out at the interface.

A test should pin down the pairing and the arguments. It should start the loader through `create`, so that a lost listener shows up, and check three cases: no calls when the first attempt gives a renderer, a start followed by an end with the file on a good copy, and an end with a null file and the thrown exception on a bad one. One more case should use a listener that throws from both methods and expect the same result as with none. The two-argument constructor should simply load without notices.

@@ -4,7 +4,9 @@
  * directly, share and saf paths are parsed as content URIs, and every other scheme is read through
  * a stream URI from StreamProvider. Each attempt catches any throwable, logs it and leaves the
  * descriptor null instead of propagating. If no renderer results, the document is copied to a
- * cache file and opened again from there.
+ * cache file and opened again from there. That copy may take long for a document that is not
+ * local, so a caller can pass a CopyListener, which is told when the copy starts and how it ended.
+ * The listener only observes; the result of the load does not depend on it.
  */
 package app.media;
 
@@ -22,10 +24,33 @@
 import app.dialogs.FileActions;
 
 public final class PdfDescriptorLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Told about the local copy that is made when the document gives no renderer directly. Both
+    // methods are called on the thread that runs invokeSuspend, so an implementation that touches
+    // views has to switch to the main thread itself. Anything they throw is logged and ignored.
+    public interface CopyListener {
+        // Called right before the copy begins. A load that gets its renderer from the first
+        // attempt never calls this. Each call is followed by one call of onCopyFinished.
+        void onCopyStarted(XFile file);
+
+        // Called when the copy has ended and before the cached file is opened. cached is the local
+        // file, or null when there is none; error is what the copy threw, or null when it threw
+        // nothing. Both are null when the copy gave no file without throwing. A non-null cached
+        // does not promise a renderer, since opening it can still fail.
+        void onCopyFinished(XFile file, File cached, Throwable error);
+    }
+
     public final PdfViewerActivity activity;
+    // Null when the caller does not want to hear about the copy.
+    public final CopyListener copyListener;
 
     public PdfDescriptorLoader(PdfViewerActivity pdfViewerActivity, kotlin.coroutines.Continuation continuation) {
+        this(pdfViewerActivity, continuation, null);
+    }
+
+    // Same as above, with a listener for the copy to the cache; the listener may be null.
+    public PdfDescriptorLoader(PdfViewerActivity pdfViewerActivity, kotlin.coroutines.Continuation continuation, CopyListener copyListener) {
         super(2, continuation);
+        this.copyListener = copyListener;
         this.activity = pdfViewerActivity;
     }
 
@@ -39,7 +64,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PdfDescriptorLoader(this.activity, continuation);
+        // The new instance is the one that runs, so it needs the listener too.
+        return new PdfDescriptorLoader(this.activity, continuation, this.copyListener);
     }
 
     @Override
@@ -122,7 +148,9 @@
         if (renderer != null) {
             session = renderer;
         } else {
-            // Fall back to a local copy of the document.
+            // Fall back to a local copy of the document. The listener hears of it first, so that a
+            // long copy can be told from a stuck load.
+            notifyCopyStarted(file);
             Object attempt;
             try {
                 // The copy can throw; the error is logged and becomes a null file, and then the
@@ -136,6 +164,9 @@
                 Log.w("twig-pdf", A.d_2.o("materialize failed: ", scheme, ":", path), error);
             }
             File cached = (File) (attempt instanceof kotlin.Result.Failure ? null : attempt);
+            // The outcome of the copy is settled here, whether it worked or not; opening the
+            // cached file is a separate step that the listener is not told about.
+            notifyCopyFinished(file, cached, error);
             if (cached != null) {
                 Object reopened;
                 try {
@@ -159,4 +190,33 @@
         // produced one.
         return session;
     }
+
+    // Reports the start of the copy, if anyone listens. The document matters more than the notice,
+    // so a listener that throws is logged like a failed attempt and the copy goes ahead.
+    private void notifyCopyStarted(XFile file) {
+        CopyListener listener = this.copyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyStarted(file);
+        } catch (Throwable e) {
+            Log.w("twig-pdf", "copy listener failed at start " + file.path, e);
+        }
+    }
+
+    // Reports the end of the copy, if anyone listens. This is called even when the start notice
+    // threw, so that a listener always sees both. A throw is logged here as well, and the cached
+    // file is still opened.
+    private void notifyCopyFinished(XFile file, File cached, Throwable error) {
+        CopyListener listener = this.copyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyFinished(file, cached, error);
+        } catch (Throwable e) {
+            Log.w("twig-pdf", "copy listener failed at end " + file.path, e);
+        }
+    }
 }
